A `BitVector` can only ever be empty. The only constructor takes no arguments, and both `nextClearBit` and `toString` treat positions 0 to 127 as permanently clear, so the class cannot record which positions are taken.

Make it possible to obtain a vector with a given position set, leaving the original vector unchanged, and to ask whether a position is set. `nextClearBit` and `toString` must respect set bits in every range, including when a search starts in a full low range. Negative positions should be rejected, and so should setting `Int.MAX_VALUE`. An empty vector must behave as it does today.

The no-argument constructor assigns `EmptyLongArray` to `words`, and `words` is a `val`, so every vector starts empty and has no way to become anything else. The two lower ranges are worse off, because they have no storage at all. `nextClearBit` builds its masks from the literal `-1L`, which is the inverse of an all-zero word, and `toString` tests `0L and (1L shl i)`, which can never be non-zero. The class has the shape of a bit set but always answers as an empty one.

The missing piece is two `Long` values for positions 0 to 63 and 64 to 127, next to the existing array for 128 and up. I call them `low` and `high` and keep them private, since only this class needs them. The alternative is to put everything into `words`, but the class comment fixes the mapping as `words[i / 64 - 2]`, and `words` is a public field. Shifting that mapping would break anyone who indexes the array by the documented rule, so the two extra values are the compatible choice.

Setting a bit can either mutate the vector or return a new one. `words` is a read-only property, and growing the array in place would mean making it reassignable. I therefore return a new vector from `withBit` and leave the receiver alone. A private constructor takes all three parts, and the public one delegates to it with `0L`, `0L` and `EmptyLongArray`, so existing construction gives the same state. When only `low` or `high` changes, the new vector shares the same `words` array. That is safe as long as nobody writes into the array from outside, and this class itself only writes into a fresh copy.

For positions from 128 up, `withBit` copies `words` to at least `index / 64 - 1` entries and sets the bit in the copy. For 130 on an empty vector the word index is 0, so the copy has one entry and the mask is `1L shl 2`. Asking for 200 on that vector needs word index 1, which does not exist, so `get` treats the missing word as zero and answers false rather than running off the array.

In `nextClearBit` the two fast paths should start from `low.inv()` and `high.inv()` instead of `-1L`. Take `nextClearBit(3)`. Today `-1L ushr 3 shl 3` has three trailing zeros, so the result is 3, whatever the caller meant to record. With bit 3 set, `low` is 8, its inverse has a zero at position 3, and after masking the lowest set bit is at 4, so the result becomes 4. For an empty vector `low.inv()` is exactly `-1L` and the result stays 3.

Real contents also expose a problem in the second fast path that cannot occur today. While the low range is always clear, a search starting between 0 and 63 always returns from the first block. Once the low range can be full, the search falls through with `shift` equal to `from - 64`, which is negative. Kotlin uses only the lowest six bits of a `Long` shift distance, so for `from` 10 the shift of -54 acts as 10 and masks off positions 64 to 73. With positions 0 to 63 all set and the high range empty, the answer would be 74 instead of 64. Clamping `shift` to at least 0 makes the search continue at the first high bit.

The arguments need a check for the same reason. A negative index would wrap in the shift and silently touch an unrelated bit, so both new functions reject it with `require`. `withBit` also rejects `Int.MAX_VALUE`, because `nextClearBit` returns that value when it finds nothing. A caller who passes the result straight on would otherwise allocate an array of over 33 million longs for a position that was never really found.

In `toString` only the two zero literals have to become `low` and `high`. An empty vector still prints `BitVector []`, while one with bits 3 and 70 set prints `BitVector [3, 70]`. I leave out clearing a bit, since recording and searching positions do not depend on it.

Tests should pin the boundaries 0, 63, 64, 127, 128 and a position that needs a second word, checking `get`, `toString` and `nextClearBit` for each. They should also cover the search from 10 over a full low range, the receiver staying unchanged after `withBit`, and both rejected arguments. The search through `words` has probably never run over a non-empty array, so a case with bit 130 set and a search from 130 is worth having too.

@@ -1,6 +1,7 @@
 package obfuscated
 
 /**
+ * Bit positions 0 to 63 live in low and 64 to 127 in high.
  * Bit positions 128 and up map to words; index i lives in words[i / 64 - 2], bit i % 64.
  */
 @ClassAnnotation
@@ -9,8 +10,43 @@
     @JvmField
     val words: LongArray
 
-    constructor() {
-        words = EmptyLongArray
+    private val low: Long
+    private val high: Long
+
+    constructor() : this(0L, 0L, EmptyLongArray)
+
+    private constructor(low: Long, high: Long, words: LongArray) {
+        this.low = low
+        this.high = high
+        this.words = words
+    }
+
+    /**
+     * Returns whether the bit at index is set; positions beyond words are clear.
+     */
+    operator fun get(index: Int): Boolean {
+        require(index >= 0) { "index must not be negative: $index" }
+        val word = when {
+            index < 64 -> low
+            index < 128 -> high
+            else -> words.getOrElse(index / 64 - 2) { 0L }
+        }
+        return (word and (1L shl (index % 64))) != 0L
+    }
+
+    /**
+     * Returns a vector that also has the bit at index set; this vector is left unchanged.
+     */
+    fun withBit(index: Int): BitVector {
+        // Int.MAX_VALUE is the "not found" result of nextClearBit, not a usable position.
+        require(index in 0 until Int.MAX_VALUE) { "index out of range: $index" }
+        val mask = 1L shl (index % 64)
+        if (index < 64) return BitVector(low or mask, high, words)
+        if (index < 128) return BitVector(low, high or mask, words)
+        val wordIndex = index / 64 - 2
+        val newWords = words.copyOf(maxOf(words.size, wordIndex + 1)) // new entries are zero
+        newWords[wordIndex] = newWords[wordIndex] or mask
+        return BitVector(low, high, newWords)
     }
 
     /**
@@ -19,14 +55,15 @@
     fun nextClearBit(from: Int): Int {
         // fast-paths for initial entries
         if (from < 64) {
-            val res = (-1L ushr from shl from).countTrailingZeroBits() // find first clear entry.
+            val res = (low.inv() ushr from shl from).countTrailingZeroBits() // find first clear entry.
             if (res < 64) {
                 return res // bit index for low 64-bits
             }
         }
         if (from < 128) {
-            val shift = from - 64
-            val res = (-1L ushr shift shl shift).countTrailingZeroBits() // find first clear entry.
+            // A search that spills over from a full low starts at the first bit of high.
+            val shift = maxOf(from - 64, 0)
+            val res = (high.inv() ushr shift shl shift).countTrailingZeroBits() // find first clear entry.
             if (res < 64) {
                 return 64 + res // bit index for high 64-bits
             }
@@ -60,12 +97,12 @@
         val enumerationCount = 64 + 64 + words.size * 64
         for (i in 0 until enumerationCount) {
             if (i < 64) {
-                if ((0L and (1L shl i)) != 0L) {
+                if ((low and (1L shl i)) != 0L) {
                     if (first) first = false else sb.append(", ")
                     sb.append(i)
                 }
             } else if (i < 128) {
-                if ((0L and (1L shl (i - 64))) != 0L) {
+                if ((high and (1L shl (i - 64))) != 0L) {
                     if (first) first = false else sb.append(", ")
                     sb.append(i)
                 }
